The pay tests spell out the arguments of a `pay:pay` call by hand in three places, and two of them also repeat the whole call to the plugin object. Build the arguments in one place, so that the orders in the second test stand out and the two ways of starting a pay cannot drift apart. What the tests check must stay the same.

The `pay` helper builds a map of `orderId` and `data` and sends it with `dart.call`. The pays for w3 and w5 bypass that helper: each calls `WechatPayPlugin.startPay` with a hand-built `MethodCall` that holds the same two keys, and passes `recording(first)` for the answers. Only the order id differs between those two lines. If an argument of `pay:pay` is renamed or added, three maps have to change together, and a missed one would make w3 or w5 start a different kind of pay from w4.

I want one function, `payArguments`, that owns the map, and a small `openPay` helper for a pay started directly on the plugin object. Routing w3 and w5 through `pay` would be shorter still, but it is the wrong simplification. `pay` waits for a reply, whereas these two pays have to stay open while the test goes on, and their answers have to land in `first`. So the two ways of starting a pay stay separate and share only their arguments.

`payArguments` needs a `data` parameter, because `pay` accepts custom data. It defaults to `payData`, which is what w3 and w5 pass today. For w3, the present line gives `startPay` the method `pay:pay` and a map with `orderId` "w3" and `data` equal to `payData`; `app.openPay("w3", first)` gives it the same method and an equal map. For w4, `pay` still sends `orderId` "w4" with its own `data` and `waitMs`.

The comment about starting straight through the plugin object describes both direct pays, so it belongs on `openPay` rather than above w3 alone. No new case is needed, since the existing assertions already cover the helpers. The one on w4 should still give false, -100000 and "未知", and the one on w5 should still find false, -3 and "支付失败" as the last entry of `first`. Every expected value stays as it is.

@@ -37,7 +37,18 @@
      * queued by weChatAnswersLater is delivered.
      */
     private fun LaunchedApp.pay(orderId: String, data: String = payData, waitMs: Long = 3000) =
-        dart.call("cf_wechat_pay", "pay:pay", mapOf("orderId" to orderId, "data" to data), waitMs)
+        dart.call("cf_wechat_pay", "pay:pay", payArguments(orderId, data), waitMs)
+
+    /** The arguments of one pay:pay call, however it is started. */
+    private fun payArguments(orderId: String, data: String = payData) = mapOf("orderId" to orderId, "data" to data)
+
+    /**
+     * Starts a pay straight through the plugin object rather than from Dart, and does not wait for
+     * its reply: every answer lands in replies.
+     */
+    private fun LaunchedApp.openPay(orderId: String, replies: MutableList<Any?>) {
+        WechatPayPlugin.startPay(app, MethodCall("pay:pay", payArguments(orderId)), recording(replies))
+    }
 
     /**
      * Throws a ClassCastException if the reply is not a map.
@@ -92,9 +103,7 @@
 
         // A second pay answers the first "unknown", as does coming back without WeChat's answer.
         val first = ArrayList<Any?>()
-        // Started straight through the plugin object rather than from Dart, so its answer lands in
-        // first.
-        WechatPayPlugin.startPay(app.app, MethodCall("pay:pay", mapOf("orderId" to "w3", "data" to payData)), recording(first))
+        app.openPay("w3", first)
         // Queued to run while w4 waits: the activity goes to the background and comes back with no
         // answer from WeChat.
         Handler(Looper.getMainLooper()).post { app.controller.pause().stop().restart().resume() }
@@ -105,7 +114,7 @@
 
         // w5 is still open when a failure with code -3 arrives through onPayResult; it is answered
         // false, -3 and the failure message.
-        WechatPayPlugin.startPay(app.app, MethodCall("pay:pay", mapOf("orderId" to "w5", "data" to payData)), recording(first))
+        app.openPay("w5", first)
         WechatPayPlugin.onPayResult(WechatResult.failure(-3, "x"))
         assertEquals(listOf(false, -3, "支付失败"), first.last())
     }
